Shows created for ISO images always have an empty description, so they appear in the library with no summary. Many people keep a short plain-text description next to each image, using the same base name (for example "Film.txt" beside "Film.iso"). The parser should pick up that text as the show's description when such a file exists. A missing or unreadable description file must not stop the show from being created. Users who do not want this should be able to turn it off with a property.

Today `extractMetadata` builds the show almost entirely from the file name. The title is the name without its last extension, with the prefix put in front, and the episode name copies it. `strSummary` is declared as an empty string and never changes before it goes to `AddShow` in the "description" slot. So every ISO the parser handles gets a blank description, however much the user knows about the disc.

The cheapest place to get more information is next to the image itself. A description file with the same base name and a `.txt` extension is a common habit. It needs no extra parsing format, and the parser already has the `File` object in hand. So the parser looks for that sibling file and uses its text as the summary.

I put the lookup in a private static helper, `SzSummaryFromSidecar(File)`, next to the other private helpers near the end of the class. It fits the file's naming style (`Sz` prefix for string results), and it keeps file I/O out of the main flow of `extractMetadata`. The helper strips the last extension from the media file's name, adds `.txt`, and resolves that name against `file.getParentFile()`. Using the parent directory rather than the prefix matters: `szPrefix` is a library path prefix, not a filesystem location. When `getParentFile()` is null, `new File(null, name)` still resolves the name relative to the working directory, which is consistent with how the media file itself was given.

Only ISO images reach `AddShow`; everything else returns null before a show is built. So I call the helper inside the `isiso` branch, just before "Creating show...". That way non-ISO files, which produce no metadata anyway, never cause an extra disk lookup. The declaration of `strSummary` stays as `""` so that the value is always defined. I add a comment there saying it may be filled in later for ISO images.

The text is normalised lightly. Each line is trimmed, blank lines are skipped, and the remaining lines are joined with single spaces. A description file written with hard wraps or paragraph breaks then becomes one flowing description, which suits a single summary field. I deliberately do not try to interpret the file beyond that. I considered treating the first line as a title or looking for "key: value" pairs, but that would invent a format users must learn. Plain text is what people already write.

Failure handling has to differ from the surrounding `try`. In `extractMetadata`, any exception leads to `ReportException` and a null return, meaning no metadata at all. A broken description file should not cost the user the whole show. So the helper catches `IOException` itself, reports it through the same `ReportException` path so it is still logged, and returns `""`. The show is then created exactly as it is today. The reader is closed in a `finally` block, and any error from `close` is ignored. I avoid try-with-resources because the file uses no newer language features, and the project's source level probably is not guaranteed to allow it.

For the opt-out I read `SelriTra/debug`-style configuration through `Util.GetBoolProperty`, which the class already calls. The new property is `SelriTra/sidecar_summary`, defaulting to true. Unlike the debug flag, which the static block reads once at class load, this one is read on each call. Turning it off therefore takes effect for the next parsed file without a restart. When it is off, the helper returns `""` before touching the disk.

Take an example: prefix "Movies/", file "/media/Film.iso", and a "/media/Film.txt" containing "A heist goes wrong.", an empty line, then "  Starring nobody. ". Today the show gets title "Movies/Film", episode "Movies/Film" and description "". With the new lines, title and episode are unchanged and the description becomes "A heist goes wrong. Starring nobody.". If "/media/Film.txt" does not exist, the helper logs a debug line and returns "". The result is then identical to today's. The same holds for "Film.avi" in any case, because the non-ISO branch never calls the helper and still returns null.

Names with several dots strip only the last extension. "Film.part1.iso" looks for "Film.part1.txt", which matches how the title is derived from `lastIndexOf('.')`. A name with no dot cannot reach the helper, because the `substring` for the title throws first and the outer catch returns null. The helper still guards `ich < 0` and returns "" so it is safe on its own. A directory that happens to be named "Film.txt" is rejected by the `isFile()` check.

`FileReader` uses the platform default charset. That is the simplest choice and matches what a text editor on the same machine would probably write. Files in another encoding may show odd characters, but they will not fail. I do not cap the length. Users control these files, and the database stores whatever description the API is given.

Nothing that other code relies on changes. The class name stays, as does its public constructor and `extractMetadata` signature. Config registers `SelriTra.Parser` by name in `mediafile_metadata_parser_plugins`, and the config test checks that string, so both are unaffected. The only visible difference for users is a filled-in description when a matching text file exists. There are also new debug lines and, on read errors, a reported exception.

A test should pin down four behaviours. First, a matching `.txt` file yields the joined, trimmed text with blank lines dropped. Second, a missing file yields "". Third, setting `SelriTra/sidecar_summary` to false yields "" even when the file exists. Fourth, a multi-dot name looks for the file with only its last extension replaced. The helper is private and static, so the cleanest test route is probably through `extractMetadata` with the SageTV API stubbed. Otherwise the helper would need package visibility, which I would rather avoid for now.

@@ -4,7 +4,10 @@
 import GarreLin.StringUtil;
 import GarreLin.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import sage.MediaFileMetadataParser;
 import sage.SageTV;
@@ -58,6 +61,7 @@
          String strTitle=szFile.substring(0, szFile.lastIndexOf('.'));
          strTitle=szPrefix+strTitle;
          String strEpisode=strTitle;
+         // Filled in for ISO images from a description file beside the image, if one exists.
          String strSummary="";
          String strGenre="";
          String strYear="";
@@ -73,6 +77,8 @@
 
          if(isiso){
 
+          strSummary = SzSummaryFromSidecar(file);
+
           DebugLine("Creating show...");
 
             // Arguments are positional, so their order must match AddShow's parameters.
@@ -126,6 +132,72 @@
     }
 }
 
+// Looks for a plain-text description beside the media file, named like the file but with its
+// last extension replaced: "Film.iso" looks for "Film.txt" in the same directory. Lines are
+// trimmed, blank lines are skipped and the rest are joined with single spaces. Returns "" when
+// the feature is switched off, when there is no such file, or when it cannot be read; a read
+// error is reported but never stops the show from being created.
+private static String SzSummaryFromSidecar(File file)
+{
+    // Read on every call, so changes to the property take effect for the next file.
+    if (!Util.GetBoolProperty("SelriTra/sidecar_summary", true))
+    {
+        DebugLine("  Description files are disabled; no summary.");
+        return "";
+    }
+
+    String szName = file.getName();
+    int ich = szName.lastIndexOf('.');
+    if (ich < 0)
+        return "";
+
+    File fileSidecar = new File(file.getParentFile(), szName.substring(0, ich) + ".txt");
+    if (!fileSidecar.isFile())
+    {
+        DebugLine("  No description file " + fileSidecar.toString());
+        return "";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    BufferedReader reader = null;
+    try
+    {
+        reader = new BufferedReader(new FileReader(fileSidecar));
+        String szLine;
+        while ((szLine = reader.readLine()) != null)
+        {
+            szLine = szLine.trim();
+            if (szLine.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(szLine);
+        }
+    }
+    catch (IOException e)
+    {
+        ReportException(e);
+        return "";
+    }
+    finally
+    {
+        if (reader != null)
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing useful to do; the text has already been read.
+            }
+        }
+    }
+
+    DebugLine("  Read description from " + fileSidecar.toString() + " (" + sb.length() + " chars)");
+    return sb.toString();
+}
+
 private static void OutLine(String s)
 {
     Log.OutLine("SelriTra.Parser", s);
